Preferences can hold booleans, ints and strings through our wrapper, but not longs. Millisecond timestamps and large ids must be squeezed into an int or turned into text. Let callers store and read long values as directly as the other types, leaving existing calls unaffected.

The wrapper passes typed values straight through to the preferences: a string goes to editor.putString, an int is read with pref.getInt. There is no matching path for a long, although both SharedPreferences and its Editor support one natively. A caller with a millisecond timestamp therefore has to cast it or convert it to text and parse it back. The cast is the dangerous choice because it loses data silently, and the text route makes every reader handle parsing.

I want a long to follow the existing pattern: a chainable put that queues the value, a putEx that also applies it, and a getLong with a default. Widening the int methods to long instead would change the type under which existing int values are stored, and reads through pref.getInt would then fail on them. Storing longs as strings inside the wrapper would hide a format that anyone reading the preferences directly would not expect. Separate overloads avoid both problems.

Take 1700000000000L. Today put(key, 1700000000000L) does not compile, and casting it to int stores -807049216. With the long overload, putEx stores the full number and getLong(key, 0L) returns 1700000000000. A call such as put(key, 5) still picks the int overload, since Java prefers the exact match, so its stored type stays int. That is also the trap: a small literal meant as a long needs the L suffix, and getLong on a key saved as an int throws ClassCastException rather than converting. I prefer to document this than to convert quietly, because the int getter is just as strict about types.

FairHelper passes strings to putEx, so its calls resolve as they do now. ArticlePref extends this class and inherits the new methods; it still has to be checked that it declares nothing that clashes. A test should round-trip a value above Integer.MAX_VALUE and a negative one, confirm the default for an absent key, and confirm that an int put is still readable with getInt.

@@ -76,6 +76,19 @@
         put(key, value).apply();
     }
 
+    /**
+     * Stores the value as a long, to be read with getLong. An int argument, such as a literal
+     * without the L suffix, is stored as an int instead.
+     */
+    public SimplePref put(String key, long value) {
+        editor.putLong(key, value);
+        return this;
+    }
+
+    public void putEx(String key, long value) {
+        put(key, value).apply();
+    }
+
     public SimplePref put(String key, String value) {
         editor.putString(key, value);
         return this;
@@ -97,6 +110,13 @@
         return pref.getInt(key, defValue);
     }
 
+    /**
+     * The key must have been stored as a long; one stored as an int throws ClassCastException.
+     */
+    public long getLong(String key, long defValue) {
+        return pref.getLong(key, defValue);
+    }
+
     public String getString(String key, String defValue) {
         return pref.getString(key, defValue);
     }
